In the dinner schedule screen, tapping submit in manual mode with no slot ticked still sends a booking with an empty slot list. Tapping it before any date is chosen sends no date at all. The host gets no hint of what went wrong. Such submissions should be stopped on the device with a short message. Submit should stay usable so the host can fix the choice and try again.

The submit branch of onClick first makes submitButton unclickable. It then builds the start_time value. In manual mode (selectMode 0) it joins the ticked and clickable slots as 1, 2 and 3 and cuts the trailing comma. The comment there admits that nothing ticked leaves "". In auto mode the value is always "1,2,3". Whatever comes out goes straight to submitBooking, together with selectedDate. That field has no initial value in the fragment, so it is null until a date tap sets it, probably in DateSelectListener. So the server can receive an empty start_time, or a null date, and the only way back is the server's reply through BookingCallback.

I want the check in onClick itself, right after the schedule string is known and before submitBooking runs. That is the one place where the mode, the ticked slots and the date are all settled. I could instead disable submitButton whenever no slot is ticked. But that state changes in many places: the three slot toggles, both tabs, schedule_clear, reloadSchedules, and probably the date listener. Keeping the button's state in sync would spread across all of them. A check at submit time covers every path at once. It also leaves the slot toggles and the tab simulation in manualTab as they are.

When a check fails, the handler shows a short Toast, makes submitButton clickable again, and breaks out of the switch case. Re-enabling matters. Otherwise the button would stay dead, because BookingCallback only runs after a request has actually gone out. The comment above setClickable(false) says the button stays disabled "whatever the outcome". That is no longer true, so the comment has to say the checks below can reject the submission first. I check the date before the slots, so a host who has done neither is first asked for a date. Auto mode never yields an empty schedule, so only its date check can fire there. Toast is new to this fragment, so android.widget.Toast needs an import.

Take manual mode with date "2016-05-20" and nothing ticked. Today submitBooking runs with start_time "" and is_accept "0", and the button stays unclickable until the reply comes. With the checks, no request goes out, a message asks for at least one slot, and submit is clickable again. With lunch and dinner ticked, the string is "1,3" and the request goes out exactly as before. In auto mode with no date tapped yet, today the map carries date null. Now the host is asked to choose a date first.

A test should pin down four things. No request is made for an empty manual selection or a missing date. submitButton is clickable after each rejection. A valid manual choice still sends "1,3". Auto mode with a date still sends "1,2,3" with is_accept "1".

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -252,7 +253,8 @@
 			autoTab.setBackgroundResource(R.color.white);
 			break;
 		case R.id.submit:
-			// Stays disabled until BookingCallback re-enables it, whatever the outcome.
+			// Stays disabled until BookingCallback re-enables it, unless the checks below reject
+			// the submission before anything is sent.
 			submitButton.setClickable(false);
 			String schedule = "";
 			// Manual mode joins the ticked, clickable slots as 1 lunch, 2 afternoon, 3 dinner. For
@@ -278,6 +280,21 @@
 				schedule = "1,2,3";
 			}
 			
+			// Nothing is sent without a chosen date, or in manual mode without a ticked slot;
+			// submit is re-enabled at once so the host can correct the choice.
+			if (selectedDate == null || selectedDate.length() == 0) {
+				Toast.makeText(getActivity(), "Please choose a date first",
+						Toast.LENGTH_SHORT).show();
+				submitButton.setClickable(true);
+				break;
+			}
+			if (schedule.equals("")) {
+				Toast.makeText(getActivity(), "Please tick at least one slot",
+						Toast.LENGTH_SHORT).show();
+				submitButton.setClickable(true);
+				break;
+			}
+
 			// selectMode is sent as is_accept, either "0" or "1".
 			submitBooking(selectedEvent.getId(), selectedDate, schedule, price,
 					selectMode + "");
